Tapping a benefit category reports its code to the listener, but nothing in the list shows which category is currently chosen, and the adapter keeps no record of it. A user who taps a category and scrolls back cannot tell which one is active. The fragment also has no way to restore a previous choice. The adapter should remember the selected category by its code and mark that row's view as activated so the row layout can highlight it. The fragment should be able to read, set or clear the selection. When new categories arrive, the selection should survive only if its code is still listed.

Today the click handler takes the row's adapter position, drops the tap when it is `RecyclerView.NO_POSITION`, and passes `categorias.get(position).getCodCateBeneficio()` to `listener.onCategoriaClick`. That is the adapter's only reaction to a tap. `onBindViewHolder` sets the capitalised text and the click handler and does nothing else with the view's state. The adapter therefore forgets the tap as soon as it reports it. No binding can express "this is the chosen category", and a recycled row cannot restore any highlight the fragment might try to apply from outside. The fragment registers itself as the listener and feeds data through `setCategorias`, so it has no way to reach individual rows anyway.

The state belongs in the adapter, next to the list it describes. I want it keyed by category code rather than by position. `setCategorias` replaces the whole list, and a position is meaningless across that call while a code is not. I store it as a nullable `Integer codSeleccionada`, with null meaning nothing is selected. I could reserve a sentinel int such as -1, but I don't know which codes the backend hands out. A null makes no assumption about valid code values.

For the visual part I use `itemView.setActivated` rather than `setSelected`. The activated state is the platform's intended flag for a persistent choice in a list, and it is not disturbed by focus or touch handling. The adapter only sets the state. The highlight itself comes from a state-list background on the row layout, which probably still has to be added with a `state_activated` item. The code side is complete once rows carry the correct flag.

Binding compares the row's code with `codSeleccionada`. I first read `getCodCateBeneficio()` into a local `int`. If that getter returns a boxed value, comparing two `Integer` objects with `==` would test identity. With one side a primitive `int`, the comparison unboxes and compares values. The same reasoning applies in the lookup helper `posicionDe`. That helper walks the list and returns the index of the first matching code, or `RecyclerView.NO_POSITION` for null or a missing code. Category lists are short, so a linear scan is fine.

The tap path now reads the code once, updates the selection through `marcarSeleccion`, and then calls the listener with the same code as before. What the fragment receives does not change. Tapping the already selected row keeps it selected and still reports it, so listener behaviour is identical to today. `marcarSeleccion` finds the previous row's position, stores the new code and finds the new row's position. If the new code isn't listed, it resets the selection to null. It then calls `notifyItemChanged` on the old row, and on the new row if it differs. Only those rows rebind, which avoids the full flicker of `notifyDataSetChanged`. Rebinding also reassigns the click handler, which is harmless.

Two public methods expose this to the fragment. `getCodCategoriaSeleccionada` returns the code or null. `setCodCategoriaSeleccionada` goes through the same `marcarSeleccion`, so it refreshes exactly the affected rows, and it deliberately does not call the listener. It is meant for restoring a choice, and echoing that back into the fragment's tap handler could start whatever the tap normally triggers. Passing null, or a code that is not currently listed, clears the selection. That keeps one invariant everywhere: `codSeleccionada` is either null or the code of a listed category. A consequence is that preselection has to happen after `setCategorias`, and I say so in the setter's javadoc.

`setCategorias` has to keep that invariant too. After copying the new elements, it checks whether the selected code is still present and clears it if not, and then calls `notifyDataSetChanged` as it does now. The full rebind applies the activated state to every row, so no extra notification is needed. The javadoc gains a sentence about this, because a caller will notice that a selection can disappear when data is reloaded. The class header comment also describes the new behaviour, since it currently says nothing about a selection.

Here is an example. Suppose the categories are code 1 "CARDIOLOGIA" and code 2 "PEDIATRIA", and the user taps the second row. Under the present lines the listener receives 2, both rows show "Cardiologia" and "Pediatria", and neither carries any state. Under the new lines the listener still receives 2, `codSeleccionada` becomes 2, and row 1 rebinds with `isActivated()` true. A following tap on row 0 reports 1, rebinds row 1 as not activated and row 0 as activated. If the fragment then calls `setCategorias` with a list containing only code 3, the getter returns null and no row is activated. If the new list still contains code 1, that row comes back activated.

Duplicate codes are an edge case. `posicionDe` finds only the first match, so only that row gets a targeted notification. Binding, however, would mark every row with that code as activated. Codes are probably unique identifiers, so I accept this rather than complicate the helper. Another edge case is a tap that lands while the position is `NO_POSITION`. It is still dropped before any selection change, so a stale tap cannot select anything.

A test should pin down several things. A tap on position 1 reports the code and leaves `getCodCategoriaSeleccionada()` equal to it. Bound views have `isActivated()` true only for that code. Setting a code that is not listed, or null, yields null. `setCategorias` keeps a still-present code and drops a vanished one. The programmatic setter never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists benefit categories and reports the code of a tapped category to a listener. setCategorias
  * replaces the contents. Binding shows each description with only its first letter capitalised and
- * attaches a click handler that looks up the row's current position.
+ * attaches a click handler that looks up the row's current position. A tapped category also becomes
+ * the selected one: its row is marked as activated so the row layout can highlight it, and the
+ * selection is kept by code across setCategorias while that code is still listed.
  */
 package whal.com.salud.adapters;
 
@@ -23,6 +25,9 @@
     private final LayoutInflater inflater;
     private final List<CategoriaBeneficio> categorias;
     private OnCategoriaClickListener listener;
+    // Code of the category whose row is marked as activated, or null when none is. It is always
+    // either null or the code of a category in the current list.
+    private Integer codSeleccionada;
 
     public CategoriaBeneficioAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -37,7 +42,9 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        listener.onCategoriaClick(categorias.get(position).getCodCateBeneficio());
+        int codCategoria = categorias.get(position).getCodCateBeneficio();
+        marcarSeleccion(codCategoria);
+        listener.onCategoriaClick(codCategoria);
     }
 
     @Override
@@ -48,6 +55,10 @@
                 categorias.get(position).getDescCateBeneficio().substring(1).
                         toLowerCase();
         holder.nombre.setText(categoria);
+        // Activated rather than selected, so the mark is not disturbed by focus changes and can be
+        // styled with state_activated in the row background.
+        int codCategoria = categorias.get(position).getCodCateBeneficio();
+        holder.itemView.setActivated(codSeleccionada != null && codSeleccionada == codCategoria);
         holder.itemView.setOnClickListener(view -> onCategoriaClick(holder, view));
     }
 
@@ -66,6 +77,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the code of the selected category, or null when no row is selected.
+     */
+    public Integer getCodCategoriaSeleccionada() {
+        return codSeleccionada;
+    }
+
+    /**
+     * Marks the category with the given code as selected without calling the listener, for example
+     * to restore a previous choice after setCategorias. Passing null, or a code that is not among
+     * the current categories, clears the selection.
+     */
+    public void setCodCategoriaSeleccionada(Integer codCategoria) {
+        marcarSeleccion(codCategoria);
+    }
+
     @Override
     public int getItemCount() {
         return categorias.size();
@@ -73,12 +100,43 @@
 
     /**
      * Copies the elements, so the caller can change its list afterwards without affecting the
-     * rows.
+     * rows. The selection is kept if its code is among the new categories and cleared otherwise.
      */
     public void setCategorias(List<CategoriaBeneficio> categorias) {
         this.categorias.clear();
         this.categorias.addAll(categorias);
+        if (posicionDe(codSeleccionada) == RecyclerView.NO_POSITION) {
+            codSeleccionada = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private void marcarSeleccion(Integer codCategoria) {
+        int anterior = posicionDe(codSeleccionada);
+        codSeleccionada = codCategoria;
+        int nueva = posicionDe(codSeleccionada);
+        if (nueva == RecyclerView.NO_POSITION) {
+            codSeleccionada = null;
+        }
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+        if (nueva != RecyclerView.NO_POSITION && nueva != anterior) {
+            notifyItemChanged(nueva);
+        }
+    }
+
+    private int posicionDe(Integer codCategoria) {
+        if (codCategoria == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categorias.size(); i++) {
+            int cod = categorias.get(i).getCodCateBeneficio();
+            if (codCategoria == cod) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnCategoriaClickListener {
